The scanner tests can only put a QR code at the top-left corner of a preview frame. A real camera almost never sees a code there: it is usually near the middle, and sometimes only partly in view. So we never check that a code anywhere else in the frame is read, or that a code cut off at the frame's edge is correctly ignored while scanning goes on. The frame builder should be able to place a code at any position and crop whatever falls outside the frame. Both cases should then be tested, with the same checks the top-left case has today.

Today the scanner tests build their camera input with a static helper, frame, which takes the camera and a BitMatrix. It asks the camera for its preview size and fills the luma plane with 255 (white) and the chroma plane with 128 (neutral). It then walks the matrix and sets a luma byte to 0 for every dark module, at index y * size.width + x. So the code always sits with its matrix origin in the frame's top-left corner. The doc comment says exactly that.

That placement is the easiest case for a decoder and the least like what a phone camera delivers. A scanner often looks at a cropped region or at the frame's middle. Whether this one does is something I would still have to check in the activity; probably it decodes the whole frame, since the top-left test passes. Either way the suite never shows that a code away from the corner is found. It also never shows what happens when a code is only half in view. In that case the right behaviour is the one the empty-frame test already pins: no result, the activity stays open, and the preview keeps running.

The helper has a second weakness. Nothing stops it from writing past the frame. The loop bounds are only code.getHeight() and code.getWidth(), never the preview size. If the preview were 176 by 144, a 200 by 200 matrix would write its module at x = 199, y = 0 to index 199, which is really row 1, column 23. So every row would bleed into the next. The module at x = 199, y = 199 would land at 199 * 176 + 199 = 35223, past the luma plane's 176 * 144 = 25344 bytes and into the chroma bytes, which end at 38016. The picture the decoder sees would then be scrambled rather than cropped. That is not how a camera behaves, and a test built on it would mean little.

So the helper needs a position: a left and top offset for the matrix's origin. Modules that fall outside the frame on any side are dropped rather than wrapped. I keep the two-argument frame exactly as its callers use it and make it delegate with 0, 0. The top-left test and the empty-frame test, which passes null, then build the same bytes as before whenever the code fits. The loop gains the two bounds top + y < size.height and left + x < size.width, and a module is only painted when both coordinates are also not negative. That way a negative offset crops the left or top edge just as a large one crops the right or bottom. The index becomes (top + y) * size.width + left + x.

I considered skipping offsets and encoding a larger matrix with the code drawn inside it, through QRCodeWriter's own margin. That moves the code only symmetrically, toward the middle. It cannot push it off an edge, and it still relies on the matrix fitting the frame. An offset in the helper covers both new cases with one idea, and the crop fixes the wrap-around in the same place.

The QR encoding call, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200), would otherwise be repeated in three tests. I pull it into a small qrCode helper next to frame. It stays static and declares Exception, as the started helper in this class already does.

The four result checks of the top-left test are the scan result, the loaded result URL, the finishing activity and the released camera. The centred test must make exactly the same four checks, so I move them into one helper, assertOpenedAndClosed. The existing test calls it with the same text, so none of its checks is loosened or dropped. The URL check keeps URLEncoder.encode(text, "UTF-8"), so the space and ampersand in the texts are still covered.

For the centred test the offsets are (size.width - code.getWidth()) / 2 and (size.height - code.getHeight()) / 2. With a 640 by 480 preview and the 200 by 200 matrix, that places the origin at 220, 140. A dark module at matrix position 30, 30 then goes to index 170 * 640 + 250 = 109050. Under the present helper it could only go to 30 * 640 + 30 = 19230. I give this test its own text, "SHOP-43 centre", so a leftover result from the first test could never satisfy it by accident.

For the cut-off test I place the origin at size.width - code.getWidth() / 2 and size.height - code.getHeight() / 2. In the 640 by 480 case that is 540, 380, so only the matrix's top-left 100 by 100 quarter is painted, and everything from x = 100 or y = 100 on is dropped. That quarter holds one finder pattern at most, and a QR decoder needs three. So the frame must not decode, and the test asserts what the empty-frame test asserts: the activity is not finishing, the camera is still previewing, and scanResult is "". That last check relies on the same reset of the static scanResult that the empty-frame test already relies on, probably done when the page opens the scanner. I leave out the cancel click here, since the empty-frame test already covers closing.

Both new tests start from the existing scan helper and take the camera by reflection, exactly as the current tests do. They also idle the main looper after invoking the preview callback, as the current tests do. The offsets are computed from the camera's own preview size, never from a fixed number, so the tests keep working if the activity picks another size, as long as it is larger than the 200-pixel code. If it were smaller, the centred offsets would go negative and the new crop would cut the code evenly instead of scrambling it. That would show up as a plain failure to read rather than a confusing one.

No new imports are needed. BitMatrix, QRCodeWriter, BarcodeFormat and Camera.Size are already used in this class. The doc comment on frame becomes false for the new overload, so the positioned version gets a comment that describes the origin and the cropping. The two-argument version keeps the sentence about the top left, which stays true for it.

@@ -99,8 +99,26 @@
 		ScanCodeActivity scan = scan();
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		String text = "SHOP-42 a&b";
-		shadowOf(camera).invokePreviewCallback(frame(camera, new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)));
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(camera).invokePreviewCallback(frame(camera, qrCode(text)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpenedAndClosed(scan, camera, text);
+	}
+
+	@Test
+	public void aQrCodeInTheMiddleOfTheFrameIsReadToo() throws Exception {
+		ScanCodeActivity scan = scan();
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		String text = "SHOP-43 centre";
+		BitMatrix code = qrCode(text);
+		shadowOf(camera).invokePreviewCallback(frame(camera, code,
+				(size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpenedAndClosed(scan, camera, text);
+	}
+
+	/** Checks that the scanner handed the text to the page and closed itself and the camera. */
+	static void assertOpenedAndClosed(ScanCodeActivity scan, Camera camera, String text) throws Exception {
 		assertEquals(text, MediaFileUtil.scanResult);
 		assertEquals(Constant.JS_ZXING_RESULT + "?code=" + URLEncoder.encode(text, "UTF-8"),
 				shadowOf(MainActivity.wv).getLastLoadedUrl());
@@ -119,6 +137,20 @@
 		assertEquals("", MediaFileUtil.scanResult);
 		scan.findViewById(R.id.btn_cancel_scan).performClick();
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void aQrCodeCutOffByTheFrameEdgeKeepsScanning() throws Exception {
+		ScanCodeActivity scan = scan();
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		BitMatrix code = qrCode("SHOP-44 cut");
+		shadowOf(camera).invokePreviewCallback(frame(camera, code,
+				size.width - code.getWidth() / 2, size.height - code.getHeight() / 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(scan.isFinishing());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals("", MediaFileUtil.scanResult);
 	}
 
 	/** Opens the scanner from the page, as the platform does, up to its preview surface. */
@@ -134,18 +166,31 @@
 
 	/** An NV21 preview frame: white, with the code's modules in black at its top left. */
 	static byte[] frame(Camera camera, BitMatrix code) {
+		return frame(camera, code, 0, 0);
+	}
+
+	/**
+	 * An NV21 preview frame: white, with the code's modules in black and the code's origin at (left, top).
+	 * Modules that fall outside the frame on any side are cut off, as a camera would.
+	 */
+	static byte[] frame(Camera camera, BitMatrix code, int left, int top) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
 		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
-		for (int y = 0; code != null && y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				if (code.get(x, y)) {
-					nv21[y * size.width + x] = 0;
+		for (int y = 0; code != null && y < code.getHeight() && top + y < size.height; y++) {
+			for (int x = 0; x < code.getWidth() && left + x < size.width; x++) {
+				if (left + x >= 0 && top + y >= 0 && code.get(x, y)) {
+					nv21[(top + y) * size.width + left + x] = 0;
 				}
 			}
 		}
 		return nv21;
+	}
+
+	/** A 200 by 200 QR code for the text. */
+	static BitMatrix qrCode(String text) throws Exception {
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 	}
 
 	static Intent started(Class<?> activity) throws Exception {
